Tests cannot let time pass on the main looper. settle() runs only what is already due, and Robolectric's clock does not move by itself. Anything a screen posts with a delay therefore never runs in a test: a splash screen that moves on after a pause, a countdown on a verification-code button, a retry scheduled for later. That leaves whole flows untestable. Tests need a way to let a chosen amount of looper time pass, with the requests sent along the way answered as in the app. They also need a way to wait, within a time limit, for a condition to become true.

The base class gives each test a running backend, a logged-in user, and settle(). settle() alternates two steps until all is quiet: shadowOf(getMainLooper()).idle(), and checks on RequestUtil's EXECUTOR (active count, queue, completed versus total tasks). Quiet has to hold three times in a row before it returns. Its javadoc says the main looper "has run all that is due", and that wording is exact. idle() runs the messages whose time has come and nothing later.

Under Robolectric the looper's clock only moves when a test moves it. A Handler.postDelayed(runnable, 2000) made while a screen starts is queued for two seconds ahead. No number of settle() calls ever reaches it. The same holds for a CountDownTimer's ticks and for any delayed retry. A test of such a flow has no way to get past the delay with the helpers this base offers. The only escape is to call shadowOf(getMainLooper()).idleFor(...) directly, and that misses the part that matters here.

Advancing the clock alone is not enough. A delayed callback usually sends a request through RequestUtil. The answer comes back on an executor thread and then posts its callback to the main looper. If a test jumps the clock by ten seconds in one call, every delayed message due in that window runs back to back. None of the requests they send gets answered in between. The app never behaves that way, because real time lets a request return long before a one-second tick fires again. So the helper has to move time forward in bounded steps and settle after each one.

The first new method, advance(long millis), does this. It settles first, so that anything already due runs before time moves. Then it loops. Each step is the smaller of a fixed step length and the time left, and calls idleFor(step, TimeUnit.MILLISECONDS) on the main looper's shadow followed by settle(). I choose a step of 100 ms and expose it as a protected constant STEP_MILLIS. That lets a test reason about the granularity. 100 ms is small compared with the delays screens use, which are usually hundreds or thousands of milliseconds. It is also large enough that ten seconds of app time costs only a hundred settle calls.

One alternative the code suggests is to leap from one scheduled task to the next, using whatever the shadow reports as the next task time. That would be faster. But the shadow's report of the next task time differs between looper modes and reads as an absolute uptime. Fixed steps rely only on idleFor, which both modes provide with the same meaning. Fixed steps also keep the "answer requests before the next thing comes due" rule simple to state.

Another alternative is to make settle() itself run delayed tasks. That would change what every existing test does. Tests that settle after a click and then assert something would suddenly also fire splash redirects and timers they did not ask for. settle() stays exactly as it is. I only extend its javadoc to say that the clock does not move and to point at advance, so the limit is documented where people look for it.

The second method is advanceUntil(BooleanSupplier condition, long maxMillis). Tests often do not care about the exact delay, only that something happens within a bound, such as the splash having started the main screen. It settles and checks the condition. If the condition is false, it takes a step of the same bounded length, settles, and checks again. Once maxMillis of looper time has passed and the condition is still false, it calls fail() with a message that includes the limit. It returns the number of milliseconds that passed, so a test can also assert that a delay was at least some length. BooleanSupplier comes from java.util.function and is part of the standard library, so the only new imports are that and java.util.concurrent.TimeUnit.

Both methods share the work of a single step. I put that in a private helper that idles the looper for the given time and then settles. That way the two loops cannot drift apart in how they step.

Some edge cases. A negative duration makes no sense for either method. Both throw IllegalArgumentException naming the value instead of quietly doing nothing, since a negative value almost certainly comes from a mistake in the test. advance(0) only settles, which matches calling settle(). advanceUntil with a condition that already holds returns 0 without moving the clock, so tests that wait "just in case" cost nothing. advanceUntil(condition, 0) with a false condition fails at once. That is consistent with "no time may pass".

The 10-second limit inside settle() is wall time. It still applies to each step separately. A request that hangs during advance therefore fails with the existing "requests still pending after 10 s" message rather than hanging the whole test. The looper time the new methods move has no tie to wall time. advance(60000) takes 600 steps, but each step returns quickly when nothing is pending, because settle only needs three quiet rounds of about 5 ms of sleep each.

Take a splash screen that posts its move to the main screen with a 2000 ms delay. Under the present lines, launch() followed by any number of settle() calls leaves the splash on screen, and the next activity is never started. Under the new lines, advance(2000) takes twenty steps of 100 ms. At the twentieth step the delayed message comes due, the start happens, and the settle that follows answers any request the new screen sends as it starts. advanceUntil(() -> started(), 5000) returns 2000 for the same screen.

Take a second example with an uneven length. advance(250) takes steps of 100, 100 and 50 ms, so exactly 250 ms of looper time passes and nothing overshoots into the next tick. A one-second countdown timer checked after advance(250) has not ticked yet. After a further advance(750) it has ticked once.

The class javadoc already describes the launch, click, settle rhythm. I add a sentence there about advance and advanceUntil, so that a reader of the base class learns that delayed work needs them. Existing names stay untouched: launch, login, user, settle, logsIn, backend and the USER constants. So every current subclass keeps compiling and behaving as today.

A test of the helpers themselves should pin down a few things. A runnable posted with postDelayed does not run after settle() but does run after advance of its delay. advance of one millisecond less leaves it unrun. A request sent from a delayed callback is answered before advance returns. advanceUntil fails when the condition never becomes true and returns the elapsed multiple of the step when it does. Screen tests such as a splash or verification-code test can then build on these without touching the looper shadow themselves.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import butterknife.internal.DebouncingOnClickListener;
@@ -41,6 +43,9 @@
  * (the main screen: {@code launch(MainActivity.class)}), click, then call {@link #settle()}: it
  * waits until every request RequestUtil has sent is answered and the main looper has run their
  * callbacks (and the requests those start). Check the store with {@code backend.store()}.
+ * The main looper's clock does not move by itself, so work a screen posts with a delay
+ * (postDelayed, timers) never runs under settle(); let time pass with {@link #advance} or
+ * {@link #advanceUntil}, which answer the requests sent along the way as the app would.
  * RequestUtil's loading dialog (showLoading) is a plain Dialog, so ShadowDialog.getLatestDialog()
  * may return it; it is dismissed once the answer arrives.
  */
@@ -51,6 +56,9 @@
     protected static final long USER_ID = 1;
     protected static final String USER_PHONE = "13800000001";
     protected static final String USER_PASSWORD = "123456";
+
+    /** The longest stretch of main-looper time (ms) that {@link #advance} lets pass without settling. */
+    protected static final long STEP_MILLIS = 100;
 
     protected Backend backend;
 
@@ -122,7 +130,8 @@
 
     /**
      * Waits (up to 10 s) until every request sent through RequestUtil is answered and the main
-     * looper has run all that is due, including requests started by callbacks.
+     * looper has run all that is due, including requests started by callbacks. The looper's clock
+     * does not move: delayed messages stay queued until {@link #advance} lets their time come.
      */
     protected void settle() {
         ThreadPoolExecutor requests;
@@ -156,4 +165,49 @@
             }
         }
     }
+
+    /**
+     * Lets {@code millis} ms pass on the main looper's clock in steps of at most
+     * {@link #STEP_MILLIS} ms, settling before the first step and after each one, so that delayed
+     * callbacks run and the requests they send are answered before later callbacks come due.
+     */
+    protected void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        settle();
+        for (long left = millis; left > 0; ) {
+            long step = Math.min(STEP_MILLIS, left);
+            step(step);
+            left -= step;
+        }
+    }
+
+    /**
+     * Settles, then lets time pass as {@link #advance} does until {@code condition} holds; fails
+     * if it still does not hold after {@code maxMillis} ms. Returns how many ms have passed
+     * (0 if the condition held at once).
+     */
+    protected long advanceUntil(BooleanSupplier condition, long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("negative time: " + maxMillis);
+        }
+        settle();
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= maxMillis) {
+                fail("condition still false after " + maxMillis + " ms");
+            }
+            long step = Math.min(STEP_MILLIS, maxMillis - passed);
+            step(step);
+            passed += step;
+        }
+        return passed;
+    }
+
+    /** Moves the main looper's clock on by {@code millis} ms, running what comes due, then settles. */
+    private void step(long millis) {
+        shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        settle();
+    }
 }
